On the settings screen, the title of a notification row looks the same whether or not that notification can reach the user. With notifications disabled, or with general notifications switched off, a breaking news row that is on still looks fully active, which is misleading.

Show the title of such a row in the item description style. Alert rows need both notifications enabled and general notifications on to look active. The general row only needs notifications enabled, because it is the switch itself. Texts, on/off values, section visibility and order must stay as they are.

The mapper already receives everything it needs to know whether a notification can arrive. mapFrom copies state.isNotificationsEnabled and state.isGeneralNotificationsOn into the UI state, but then maps each block with mapSettings(it), so the block mapping never sees those two flags. By the time a NotificationItem becomes a row, only the item's own data is available, and every title is built with settingsItemTitle. A row that cannot deliver anything therefore gets the same label as one that can.

A screen could combine the two flags with each row itself, since both are in the UI state. However, styles are resolved here, and each screen would have to repeat the rule about which rows depend on the general switch. That rule concerns the item types rather than drawing, so I want it in one place, next to the code that picks the row's labels.

The rule has two cases. GENERAL depends only on isNotificationsEnabled. If it also depended on isGeneralNotificationsOn, the switch would look inactive exactly when the user needs it to turn notifications back on. BREAKING_NEWS, PRE_MATCH and LIVE_MATCH need both flags. I write this as an exhaustive when over NotificationItemType, without an else branch, because a new item type should force a decision about its dependency instead of silently inheriting one.

One alternative is to report isOn as false for rows that cannot deliver. I reject it because isOn is the user's own choice, and the mapper copies it unchanged today. If it were overridden, a user who switches general notifications off would see every alert preference apparently lost. A tap on such a row would also start from a displayed value that differs from the state, and how the input handling would react to that still has to be checked. Another alternative is to force the section's visibility flag to false, but block.isVisible is decided before the mapper runs, and hiding rows is a much stronger effect than toning them down.

For the toned-down look I reuse settingsItemDescription, which the description labels of these rows already use. It is probably the quieter of the two item styles, and it saves adding an entry to the style provider, which would reach beyond this class. The cost is that an inactive title and its description share one style. I accept that, because the title still comes first in the pair and its text is unchanged. If design later wants a dedicated style, there is a single expression to change.

To get the flags to the rows, I pass the whole SettingsState through mapSettings and on to mapNotificationItem. Passing two Booleans would also work, but they have the same type and sit next to each other, so swapping them would compile and give wrong results. The state is a single argument with named properties, and only notification rows read it. The theme, language and cookies blocks do not depend on it, and the comment on mapSettings should say so.

Take a state with isNotificationsEnabled = true and isGeneralNotificationsOn = false, and a BREAKING_NEWS item with isOn = true. Today its title label has the style settingsItemTitle. With the new rule, isDeliverable returns false and the title gets settingsItemDescription, while the text still comes from getSettingsNotificationsBreakingNews() and isOn stays true. In the same state, the GENERAL item keeps settingsItemTitle, since notifications as such are enabled.

Now take isNotificationsEnabled = false and isGeneralNotificationsOn = true. Today all four item types get settingsItemTitle. Afterwards all four get settingsItemDescription, including GENERAL, because nothing can be delivered whatever the general switch says. With both flags true, every title keeps settingsItemTitle, so the normal case looks as it does now. One thing to check is the initial state: if isNotificationsEnabled starts as false before the real value is known, the titles probably appear toned down for a moment. That would follow from the state the mapper is given, and I do not want to guess around it here.

The functions whose signatures change are private, and mapFrom keeps its parameters. The constructor also stays as it is, so the dependency setup that builds SettingsStateMapper from a string provider and a text style provider continues to compile. The comment on mapNotificationItem currently says that the labels are picked by item type alone, which stops being true for the title style, so it needs to mention the delivery condition.

A test should go through mapFrom with all four item types and cover the four combinations of the two flags. It should pin down that alert titles use settingsItemTitle only when both flags are true, and that the general title follows isNotificationsEnabled alone. It should also check that isOn comes through unchanged when a row is toned down, because that is what separates this approach from overriding the switch value. Finally, it should check that descriptions keep settingsItemDescription in every combination and that the section's isVisible is passed on untouched.

@@ -39,7 +39,7 @@
         scene = state.scene,
         isNotificationsEnabled = state.isNotificationsEnabled,
         isGeneralNotificationsOn = state.isGeneralNotificationsOn,
-        settings = state.blocks.map { mapSettings(it) },
+        settings = state.blocks.map { mapSettings(it, state) },
         consumer = inputConsumer,
     )
 
@@ -47,15 +47,20 @@
      * Notification sections keep their type and visibility flag and gain a title plus row models.
      * The other blocks only pick up fixed localized labels. The theme block pairs a title in
      * section-title style with light and dark labels in item-title style.
-     */
-    private fun mapSettings(block: SettingsBlockEntity): SettingBlockUi =
+     *
+     * The state is read only to style notification rows. No other block depends on it.
+     */
+    private fun mapSettings(
+        block: SettingsBlockEntity,
+        state: SettingsState
+    ): SettingBlockUi =
         when (block) {
             is SettingsBlockEntity.NotificationSectionBlock -> {
                 SettingBlockUi.NotificationSectionUi(
                     block.type,
                     block.isVisible,
                     mapSectionTitle(block.type),
-                    block.items.map { mapNotificationItem(it) }
+                    block.items.map { mapNotificationItem(it, state) }
                 )
             }
 
@@ -123,24 +128,49 @@
         }
 
     /**
+     * Tells whether a notification of the given type can reach the user. Every type needs
+     * notifications to be enabled, and the alert types also need general notifications to be on.
+     * The general item is that switch itself, so it does not depend on its own value.
+     */
+    private fun isDeliverable(type: NotificationItemType, state: SettingsState): Boolean =
+        when (type) {
+            NotificationItemType.GENERAL -> {
+                state.isNotificationsEnabled
+            }
+
+            NotificationItemType.BREAKING_NEWS,
+            NotificationItemType.PRE_MATCH,
+            NotificationItemType.LIVE_MATCH -> {
+                state.isNotificationsEnabled && state.isGeneralNotificationsOn
+            }
+        }
+
+    /**
      * Picks a title and a description label based on the item type, then copies the type and the
-     * on/off flag unchanged into the UI row.
-     */
-    private fun mapNotificationItem(item: NotificationItem): NotificationItemUi {
+     * on/off flag unchanged into the UI row. The title falls back to the description style when
+     * the notification cannot be delivered, so the row looks inactive but keeps the user's choice.
+     */
+    private fun mapNotificationItem(item: NotificationItem, state: SettingsState): NotificationItemUi {
+        val titleStyle = if (isDeliverable(item.type, state)) {
+            textStyleResourceProvider.settingsItemTitle
+        } else {
+            textStyleResourceProvider.settingsItemDescription
+        }
+
         val (name, desc) = when (item.type) {
             NotificationItemType.GENERAL -> {
                 // The general item has a null description text. Only the description style is set
                 // on it.
                 LabelClubApp(
                     text = res.getSettingsNotificationsGeneral(),
-                    style = textStyleResourceProvider.settingsItemTitle
+                    style = titleStyle
                 ) to LabelClubApp(text = null as StringKMM?, style = textStyleResourceProvider.settingsItemDescription)
             }
 
             NotificationItemType.BREAKING_NEWS -> {
                 LabelClubApp(
                     text = res.getSettingsNotificationsBreakingNews(),
-                    style = textStyleResourceProvider.settingsItemTitle
+                    style = titleStyle
                 ) to LabelClubApp(
                     text = res.getSettingsNotificationsBreakingNewsDescription(),
                     style = textStyleResourceProvider.settingsItemDescription
@@ -150,7 +180,7 @@
             NotificationItemType.PRE_MATCH -> {
                 LabelClubApp(
                     text = res.getSettingsNotificationsPreMatch(),
-                    style = textStyleResourceProvider.settingsItemTitle
+                    style = titleStyle
                 ) to LabelClubApp(
                     text = res.getSettingsNotificationsPreMatchDescription(),
                     style = textStyleResourceProvider.settingsItemDescription
@@ -160,7 +190,7 @@
             NotificationItemType.LIVE_MATCH -> {
                 LabelClubApp(
                     text = res.getSettingsNotificationsLiveMatch(),
-                    style = textStyleResourceProvider.settingsItemTitle
+                    style = titleStyle
                 ) to LabelClubApp(
                     text = res.getSettingsNotificationsLiveMatchDescription(),
                     style = textStyleResourceProvider.settingsItemDescription
